The splash screen always launches one fixed, hardcoded main activity class once the SDK initialises. Games that package this channel code with a different entry activity have to change and rebuild the source. Let a game name its main activity in the manifest meta-data, with the current class used whenever nothing is configured. The shorthand form that starts with a dot should also work.

Today `startGameActivity` calls `Class.forName` with a literal, fully qualified class name. It builds an intent for that class, starts it and finishes the splash. Everything else this screen needs is already read from manifest meta-data through `GRHttpUtils`: the app id, the app key and the orientation. The one value that really differs from game to game, the entry activity, is not read that way. Reusing the splash for another title means touching Java code. If the name is wrong, the `catch` only prints the stack trace and the splash stays on screen.

I want the target class to come from an optional meta-data entry, `GAME_MAIN_ACTIVITY`, read with the same `GRHttpUtils.getStringFromMateData` call the file already uses for `BAIDU_GAME_KEY`. I considered passing the class name through the launching intent's extras instead. But the splash is the launcher, so nothing upstream sets extras. The manifest is where the other settings already live. A subclass override would need each game to write code, which is exactly what this change is meant to avoid.

There are a few edge cases. The existing `appKey + ""` comment shows the helper can hand back null, so a missing entry most likely comes back as null. That case, and a blank or whitespace-only value, fall back to the current class name, now kept in the constant `DEFAULT_MAIN_ACTIVITY`. Apps that configure nothing therefore behave exactly as before. Manifest authors often write activity names in the dot-prefixed short form. A value starting with "." gets `getPackageName()` prepended, matching how the manifest itself resolves such names. Anything else is trimmed and used as written. The failure path does not change: a class that cannot be loaded still falls into the existing `catch`, and the init callback's success and failure branches are not touched.

For example, with no `GAME_MAIN_ACTIVITY` entry, both the present and new code load `com.yhjj.mobile.gsqz.baidu.MainActivity`. With the entry set to ".GameActivity" in an app whose package is "com.example.game", the present code still loads the hardcoded class and ignores the setting. The new code loads "com.example.game.GameActivity". With the entry set to "  org.demo.Main  ", the new code loads "org.demo.Main".

Nothing outside this class needs to change. The tests build the activity through Robolectric's `buildActivity(GRSplashActivity.class)`, and that keeps working because the public surface is the same. A test should cover three cases: the default target when the meta-data is absent, a fully qualified configured name, and the dot-prefixed form resolved against the package name. It can check this by inspecting the next started activity's component after init reports result code 0.

@@ -17,6 +17,16 @@
 import com.gaore.game.sdk.utils.GRHttpUtils;
 
 public class GRSplashActivity extends Activity {
+    /**
+     * manifest 中可选的 meta-data,用于指定游戏主Activity的类名
+     */
+    private static final String META_MAIN_ACTIVITY = "GAME_MAIN_ACTIVITY";
+
+    /**
+     * 未配置 meta-data 时启动的游戏主Activity
+     */
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.yhjj.mobile.gsqz.baidu.MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +38,32 @@
     private void startGameActivity() {
         try {
             // 初始化成功之后的操作,启动游戏主Activity
-            Class<?> gaoreActivity = Class.forName("com.yhjj.mobile.gsqz.baidu.MainActivity");
+            Class<?> gaoreActivity = Class.forName(getMainActivityClassName());
             Intent mainActivityIntent = new Intent(this, gaoreActivity);
             startActivity(mainActivityIntent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取游戏主Activity的类名,优先使用 manifest 中的配置,
+     * 以 "." 开头的简写会补全为当前包名
+     */
+    private String getMainActivityClassName() {
+        String className = GRHttpUtils.getStringFromMateData(GRSplashActivity.this, META_MAIN_ACTIVITY);
+        if (className == null) {
+            return DEFAULT_MAIN_ACTIVITY;
+        }
+        className = className.trim();
+        if (className.length() == 0) {
+            return DEFAULT_MAIN_ACTIVITY;
+        }
+        if (className.startsWith(".")) {
+            return getPackageName() + className;
+        }
+        return className;
     }
 
 
